The vector class offers a dot product and a scaled subtraction, but no direct way to split a vector along a direction of any length. Callers should be able to keep only the part of a vector parallel to another, or only the part perpendicular to it, in place and without normalizing first. A zero direction must never produce NaN: the parallel part is then zero, and the perpendicular part is the unchanged vector.

The pieces for splitting a vector along a direction already exist, but the step that joins them is left to the caller. The dot product returns a raw sum of component products, and subtractScaled takes whatever factor it is given. The two fit together directly only when the direction has length one. For any other direction the dot product has to be divided by the squared length of that direction, and nothing in these methods does that or hints at it.

Take (3, 4, 0) and the direction (2, 0, 0). Today dot gives 6, and passing that straight to subtractScaled yields (-9, 4, 0), which is not perpendicular to anything useful. With the division the factor is 6 / 4 = 1.5, so the parallel part is (3, 0, 0) and the perpendicular part is (0, 4, 0). The two add back up to the starting vector, which is the property a caller wants from such a split.

I want two in-place methods, projectOnto and removeComponentAlong, sharing one private helper for the factor. Normalizing the direction inside them would be the other obvious route, but normalize works in place, so it would either alter the caller's argument or need a temporary copy, and it costs a square root that the squared length avoids. A single helper also keeps the zero rule in one spot, so the two halves cannot disagree about it. The removal can then lean on subtractScaled instead of repeating its arithmetic, while the projection writes its result through set.

A zero direction has no line to project onto, and a plain division would be 0 / 0, which is NaN in float arithmetic. The helper returns 0 in that case, so projecting gives a zero vector and removing leaves the vector as it is. A direction so small that its squared length underflows to zero is treated the same way, which seems acceptable for float vectors and belongs in the helper's comment. Passing the vector itself as the direction is also safe: the factor is computed before anything is written, set receives its three products already evaluated, and subtractScaled touches each component independently. For an ordinary finite non-zero vector, projection onto itself keeps it and removal clears it.

Existing methods keep their behaviour, since this only adds to them. A test should pin down the (3, 4, 0) case with both results, repeat it with (-2, 0, 0) to show that the sign of the direction does not matter, and check that the direction argument is unchanged afterwards. It should also cover the zero direction for both methods and the self-argument case. For a slanted direction I would compare with a small tolerance, because rounding can leave the perpendicular part with a tiny non-zero dot product.

@@ -90,6 +90,25 @@
         return this.x * v.x + this.y * v.y + this.z * v.z;
     }
 
+    /**
+     * Factor by which v must be scaled to give the part of this vector that lies along v. A zero v,
+     * or one so small that its squared length underflows to zero, gives 0 instead of NaN.
+     */
+    private float projectionFactor(Vector3 v) {
+        float lengthSquared = v.lengthSquared();
+
+        return lengthSquared != 0.0F ? this.dot(v) / lengthSquared : 0.0F;
+    }
+
+    /*投影到 v 的方向上*/
+    public final void projectOnto(Vector3 v) {
+        // Keeps only the part parallel to v, which need not be normalized. Example: (3, 4, 0) onto
+        // (2, 0, 0) becomes (3, 0, 0), while a zero v gives a zero vector.
+        float factor = this.projectionFactor(v);
+
+        this.set(v.x * factor, v.y * factor, v.z * factor);
+    }
+
     /*向量长度计算*/
     public final float length() {
         return (float) Math.sqrt(lengthSquared());
@@ -154,6 +173,13 @@
         this.z -= v.z;
     }
 
+    /*去掉沿 v 方向的分量*/
+    public final void removeComponentAlong(Vector3 v) {
+        // Keeps only the part perpendicular to v, which need not be normalized. Example: (3, 4, 0)
+        // along (2, 0, 0) becomes (0, 4, 0), while a zero v leaves the vector unchanged.
+        this.subtractScaled(v, this.projectionFactor(v));
+    }
+
     /*减去按 scale 缩放后的向量*/
     public final void subtractScaled(Vector3 v, float scale) {
         // Example: (5, 5, 5) minus (1, 2, 0) scaled by 2 becomes (3, 1, 5).
